Our crash check for tests only listens to RxJava's error hook. A crash on some other thread, such as a request callback running on a network thread, would end the app. Under test it only prints and stops that thread, and the check still reports no crashes. Also, when a test inside the check waits for a result that a crash stopped, the wait fails with a bare "timed out". The crash itself is never named. Crashes on any thread should be counted, and a timed-out wait should say which crash caused it.

Today `crashesWhile` builds a plain `ArrayList` and points `RxJavaPlugins.setErrorHandler` at it. It runs the steps and calls `settle()`. Then it resets the Rx plugins and returns the list. Many activity tests assert that this list equals `List.of()`, so the helper is really the program's statement that nothing would have ended the app. It only hears what RxJava routes through its own hook, though. An exception thrown straight out of a callback on a background thread never goes there. The thread dies, the JVM's default handler prints it, and the returned list stays empty. That is a false pass for exactly the kind of failure the helper exists to catch.

The second gap is in `await`. It idles the main looper until the condition holds or ten seconds pass, then calls `assertTrue("timed out", done.getAsBoolean())`. Inside `crashesWhile`, the crash that stopped the answer is already sitting in the list. But `await` knows nothing of that list. So the test fails with only "timed out", and the real cause is thrown away along with the list that `crashesWhile` never gets to return.

For the first gap I install a default uncaught exception handler for the span of `crashesWhile`, and it adds to the same list the Rx hook feeds. That is the standard library's own channel for "this would end the process". It covers threads the app's HTTP stack starts, since those normally carry no handler of their own. I considered wrapping individual callbacks, but the helper does not own the callbacks. The default handler is the only place that sees every thread without touching app code. The handler that was there before is saved and put back in the `finally`, next to `RxJavaPlugins.reset()`, so later tests see the JVM as they found it.

Because the list is now written from other threads, it becomes `Collections.synchronizedList`. Returning the live list would let a straggling thread change it under the caller's `assertEquals`. So the method returns a fresh `ArrayList` copied under the list's lock. Callers compare it with `List.of()`. `AbstractList.equals` compares contents, so an empty copy still equals `List.of()`, and a non-empty one prints its contents in the failure message just as before. The elements keep their arrival order.

For the second gap, `await` needs to reach the running capture. A static volatile field holds the list while `crashesWhile` runs and is cleared in the `finally`. Volatile is enough, because only the test thread writes it and the other threads reach the list through the handler's captured reference, not the field. I compute `done.getAsBoolean()` once after the loop. If the wait did not finish and the capture holds crashes, `await` throws an `AssertionError` whose cause is the first crash. The rest are added as suppressed, so a stack trace shows all of them. Otherwise it falls through to the same `assertTrue("timed out", ...)` as now.

I choose not to stop the wait early when a crash arrives. One request may crash while the request the condition watches still answers. Cutting the loop short would turn such a test from a pass into a failure. Keeping the ten-second loop untouched means a wait passes or fails exactly when it does today. Only the message and cause of a failure change. Outside `crashesWhile`, the field is null and `await` behaves exactly as before.

Here is an example. Say a step inside `crashesWhile` starts a request, and the network thread throws an `IllegalStateException` while parsing the answer, outside any Rx chain. Today the returned list is empty, and `assertEquals(List.of(), ...)` passes. With the new code the list holds that exception, and the assertion fails and shows it. In a second case, the step also calls `await(() -> loaded)` and `loaded` never turns true. Today that ends in "timed out" after ten seconds. Now it ends after the same ten seconds in "timed out after 1 crash(es)", with the `IllegalStateException` as the cause.

Some edge cases need care. The default handler does not apply to exceptions on the test thread itself. Those still propagate normally out of `steps.run()` or `settle()`, and the `finally` still restores everything. A thread that sets its own uncaught handler bypasses the default one, and that is acceptable because such a thread has chosen its own fate. `RxJavaPlugins.reset()` already made nesting `crashesWhile` meaningless, so clearing the field to null rather than restoring an outer list adds no new limit.

Tests should pin down several things. A thread started inside `crashesWhile` that throws must show up in the returned list. The previous default handler must be back in place afterwards. An `await` that times out inside the capture must carry the crash as its cause. An `await` outside it must still fail with plain "timed out". The doc comments of `await` and `crashesWhile` need updating to describe the new reach.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +22,11 @@
 
     private static Backend backend;
 
+    /**
+     * Where crashes go while {@link #crashesWhile} runs, so that a wait that times out can say why.
+     */
+    private static volatile List<Throwable> capturing;
+
     private TestBackend() {
     }
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Runs the main looper, where request results are delivered, until the condition holds.
+     * Runs the main looper, where request results are delivered, until the condition holds. Inside
+     * {@link #crashesWhile}, a wait that times out after a crash fails with that crash as its cause.
      */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -45,7 +52,21 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        List<Throwable> caught = capturing;
+        if (!finished && caught != null) {
+            synchronized (caught) {
+                if (!caught.isEmpty()) {
+                    AssertionError failure = new AssertionError(
+                            "timed out after " + caught.size() + " crash(es)", caught.get(0));
+                    for (int i = 1; i < caught.size(); i++) {
+                        failure.addSuppressed(caught.get(i));
+                    }
+                    throw failure;
+                }
+            }
+        }
+        assertTrue("timed out", finished);
     }
 
     /**
@@ -65,18 +86,27 @@
     }
 
     /**
-     * Runs the steps, then settles, with Rx's error hook taking what would end the app (under
-     * Robolectric a callback's crash is only printed), and returns what it took.
+     * Runs the steps, then settles, with Rx's error hook and the default handler of uncaught
+     * exceptions taking what would end the app (under Robolectric a callback's crash is only
+     * printed, and a crash on a background thread ends only that thread), and returns what they
+     * took, in the order it arrived.
      */
     public static List<Throwable> crashesWhile(Runnable steps) {
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        capturing = crashes;
         RxJavaPlugins.setErrorHandler(crashes::add);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             steps.run();
             settle();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            capturing = null;
             RxJavaPlugins.reset();
         }
-        return crashes;
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 }
